The sales report can only be narrowed by period. Once a period holds many sales, there is no way to find one particular card: to see how often it sold, what it brought in, or which sale to undo, the user has to scroll through everything. Let the user narrow the report to sales whose name contains the words they type, in any order and ignoring case. The totals and the shared export should follow, the period label should show the filter, and it must be easy to clear. Starting a new fair also clears it.

The report works on one list. `sales` is filtered to the half-open test `it.at >= range.from && it.at < range.to`, sorted newest first, and summed by `salesSummary(list)`. The share action exports that same `list`. Time is the only thing that decides whether a sale takes part. For a short day that is enough, but a quarter or the "Alles" period can hold far more than anyone wants to scroll through.

The need follows from what people do with this screen. They want to know what one card brought in, or they want the sale they entered by mistake so they can undo it. Both questions are about a name. `Sale` already has a name, since the undo dialog prints it next to the quantity and the total, so nothing has to be stored or fetched. The screen only has to use a field it already holds.

The right place for the condition is the chain that builds `list`. A second `filter` after the range test means that the sum and the export follow by themselves, because both read `list`. Filtering further down, where the rows are drawn, would leave the total and the shared file covering the whole period while the rows show one card. That mismatch would be worse than having no filter.

I considered making the name part of `reportRange`, since it already decides what the report covers. It deals with dates and returns bounds in milliseconds, though, and a name is not a bound. Keeping the match in its own small function, `saleNameMatches`, leaves the period arithmetic alone and gives a test something to call without Compose. It is `internal`, as only this module needs it.

The match splits the query on spaces and requires every piece to occur in the name, ignoring case. A plain `contains` on the whole query would be shorter, but it insists on the exact word order and on everything in between. People remember a card by a word and a number, not by its full title. Pieces may match inside words, so "blauw" finds "Blauwe". Accents are not folded: "cafe" does not find "Café". I accept that for a first version.

Take two sales inside the chosen period: "Blauwe draak 12" for 9 euro and "Rode ridder" for 4 euro. Under the present lines both pass the time test, so both are in `list` and the total is based on 13 euro. With the query "12 blauw", the new lines keep the first, because it contains "12" and "blauw", and drop the second, so the summary and the export cover 9 euro only. With "rode draak" nothing remains, since neither name holds both words.

An empty query has to behave exactly like today. Splitting an empty string on a space gives a single empty piece, and every name contains the empty string, so `saleNameMatches` returns true for every sale. Double spaces between words produce empty pieces too, and they are harmless for the same reason. The dialog trims what it stores, so typing only spaces and confirming amounts to switching the filter off.

A filter that is on but not visible is a trap, because a low total then looks like a bad day. The label of the range is the natural place to show it. When the query is not blank, I copy the computed range with a label such as "Vandaag · “draak”"; `from` and `to` stay as `reportRange` returned them. `ReportRange` keeps its shape, and the range header and the report body, which both take one, need no change. They probably only display the label, but it is worth checking that nothing compares its text. The query also becomes a key of the `remember` around the range, otherwise the label would go stale after a search.

The control itself is a search icon in the top bar, ahead of the share icon, which opens a dialog. A permanent text field would cost room on every visit and would have to go into the body's layout, whereas this screen already works with confirm dialogs of its own. The dialog edits a draft and applies it only on "Zoeken", so cancelling leaves the report as it was. When a filter is active, an extra "Wissen" button clears it in one tap. Confirming an empty field does the same.

Starting a new fair needs care. Confirming that dialog sets `period` to "fair" so that the new fair is on screen. With an old filter still on, the next sales of other cards would silently fail to appear there. So that handler now also empties the query. Undoing a sale is different: the user may well have searched precisely to reach it, and might want to undo another, so the filter stays on there.

The query is held with `rememberSaveable`, because losing it on a rotation would quietly widen the report again. The flag that opens the dialog and the draft inside it use plain `remember`; losing a half-typed word is a small cost. When the filter leaves nothing over, the share button is disabled by its existing `list.isNotEmpty()` check, which is what I want. The body's message for an empty list still has to be checked, as it may speak only of the period.

Tests should pin down `saleNameMatches`: the empty query matches any name, case is ignored, words match in either order, doubled spaces change nothing, and one missing word is enough to reject. A UI test could then set a filter, check that the label carries it, and confirm that clearing it and starting a fair both bring the plain label back. The time bounds themselves do not change, so whatever covers `reportRange` today should hold as it stands.

@@ -1,18 +1,20 @@
 /*
  * Works out report periods from a period name and offset, and shows a Compose screen of the view
  * model's sales within the chosen period. The period and offset state feed reportRange. The sales
- * list is then filtered to that range, sorted and summed, and handed to SalesReportBody with
- * callbacks. Those callbacks only set dialog state. The dialogs then call vm.startFair or
- * vm.undoSale after the user confirms.
+ * list is then filtered to that range and to an optional name filter, sorted and summed, and handed
+ * to SalesReportBody with callbacks. Those callbacks only set dialog state. Two dialogs then call
+ * vm.startFair or vm.undoSale after the user confirms. A third one sets or clears the name filter.
  */
 package com.garvoza.app.ui
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -104,6 +106,16 @@
     else -> ReportRange(0, Long.MAX_VALUE, "Alles")
 }
 
+/**
+ * True when every word of [query] occurs somewhere in [name], ignoring case and word order. So
+ * "12 blauw" finds "Blauwe draak 12".
+ *
+ * An empty query matches every name, because splitting it gives one empty word and every string
+ * contains the empty string. Doubled spaces are harmless for the same reason.
+ */
+internal fun saleNameMatches(name: String, query: String): Boolean =
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
 @Composable
 fun SalesReportScreen(vm: AppViewModel, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -123,14 +135,23 @@
     // Fixed for the composition, which is why it is not a key of the range below.
     val zone = remember { ZoneId.systemDefault() }
 
-    // Recomputed only when period, offset, today or fairStart changes.
-    val range = remember(period, offset, today, fairStart) {
-        reportRange(period, offset, today, fairStart, zone)
+    // Name filter on top of the period. Empty means off. Like period, it survives configuration
+    // changes.
+    var query by rememberSaveable { mutableStateOf("") }
+    var searching by remember { mutableStateOf(false) }
+
+    // Recomputed only when period, offset, today, fairStart or query changes. The query only
+    // affects the label, so an active filter is visible next to the totals it narrows.
+    val range = remember(period, offset, today, fairStart, query) {
+        val base = reportRange(period, offset, today, fairStart, zone)
+        if (query.isBlank()) base else base.copy(label = "${base.label} · “${query}”")
     }
 
     // Same half-open test as ReportRange: from inclusive, to exclusive. Newest sales come first.
+    // The name filter is applied here too, so the sum and the export follow it.
     val list = sales
         .filter { it.at >= range.from && it.at < range.to }
+        .filter { saleNameMatches(it.name, query) }
         .sortedByDescending { it.at }
     val sum = salesSummary(list)
 
@@ -149,6 +170,9 @@
             }
         },
         actions = {
+            IconButton(onClick = { searching = true }) {
+                Icon(Icons.Default.Search, contentDescription = "Zoeken op naam")
+            }
             IconButton(
                 onClick = { CsvExport.shareSales(context, list) },
                 enabled = list.isNotEmpty()
@@ -184,12 +208,48 @@
                     "De verkopen van deze beurs blijven bewaard — je bladert eruit met de pijltjes.")
             },
             confirmButton = {
-                TextButton(onClick = { confirmStart = false; vm.startFair(); period = "fair" }) {
+                TextButton(onClick = {
+                    confirmStart = false
+                    vm.startFair()
+                    period = "fair"
+                    // A filter left on would hide the new fair's sales of other cards.
+                    query = ""
+                }) {
                     Text("Starten")
                 }
             },
             dismissButton = {
                 TextButton(onClick = { confirmStart = false }) { Text("Annuleren") }
+            }
+        )
+    }
+
+    if (searching) {
+        // Typing only changes the draft. The report follows once the user confirms, so cancelling
+        // leaves the current filter as it was.
+        var draft by remember { mutableStateOf(query) }
+        AlertDialog(
+            onDismissRequest = { searching = false },
+            title = { Text("Zoeken op naam") },
+            text = {
+                OutlinedTextField(
+                    value = draft,
+                    onValueChange = { draft = it },
+                    label = { Text("Naam") },
+                    singleLine = true
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { searching = false; query = draft.trim() }) {
+                    Text("Zoeken")
+                }
+            },
+            dismissButton = {
+                // Clearing is only offered while a filter is active.
+                if (query.isNotBlank()) {
+                    TextButton(onClick = { searching = false; query = "" }) { Text("Wissen") }
+                }
+                TextButton(onClick = { searching = false }) { Text("Annuleren") }
             }
         )
     }
